When a viewer taps an empty extended row on someone's profile card, the row switches to the invited label. The next refresh loses that. Unless the invite bean already flags the field, the row offers the invite again, yet it ignores taps because it is still disabled. Invites sent from the card should stay shown as sent across refreshes while the field is empty, and only for the profile they were sent to. Once the field is filled in, the row should work normally. The hosting screen also needs a way to drop remembered invites, so that a viewer can retry after a failed request.

The five extended rows (figure, character, wear, parts and sex) each carry their own small block in onClick. If the viewer is not the owner and the field is empty, the block disables the tapped view, paints the label in C3 and sets it to 已邀请, then calls changeInfoListener2. That state lives only in the views. Nothing in the holder records that an invite was sent.

The viewer branch of refreshView then decides each row's look from invitePerfectInfo alone. With a bean it passes flags such as isFigure() to the item updaters, and without one it passes false for every row. The comment there spells out what false means: C14 text, a clickable row, and the invite label when the value is empty. So a refresh that runs before the bean reflects the tap undoes the label the viewer has just seen.

There is a second half to the problem, and it makes the first one worse. The tap uses setEnabled(false), while the refresh works with the clickable flag. These are separate properties of an Android View, and a disabled view does not act on touches even when it is clickable. After the refresh the row therefore invites the viewer to tap and then ignores the tap. The same leftover applies when the field has since been filled in: the refresh makes the row clickable, but it is still disabled.

Take a viewer who opens a profile with an empty figure and no bean. Today the tap on rl_figure gives 已邀请 in C3 and a disabled row. On the next refresh, updateInfoItem receives false and an empty value, so the label returns to 邀请填写 in C14 on a row that is still disabled. With the new behaviour the tap also stores R.id.rl_figure, the refresh passes true, and the row stays at 已邀请 in C3 and not clickable.

I want the holder to remember what it sent, because the holder is where the tap and the refresh meet. One alternative is to write the flag into InvitePerfectInfoBean at tap time. I reject that because the bean may be null, because it belongs to whoever passes it in, and because a newer bean handed over through setBean would wipe the mark anyway. Asking the fragment to update the bean before each refresh has the same weakness and puts the burden on callers.

The memory is a set of row view ids. onClick already tells the rows apart by those ids, so no second naming scheme is needed, and the tapped view can supply its own id. Five separate booleans would work as well, but they would bring back the per-field repetition that the tap blocks already suffer from.

The two sources combine in one small check. A row counts as invited if the bean says so, or if the holder sent the invite and the value is still empty. The emptiness condition matters: once the person fills in the field, the remembered invite has done its job, so the check drops it and returns only the bean's answer. If wear goes from empty to a real value after an invite, a refresh with a null bean passes false and the row shows as an ordinary filled row. Without that rule the value would be drawn in the invited colour and the row would be locked.

Because the check handles a missing bean, the two parallel groups of five calls in the viewer branch collapse into one. A null bean simply contributes false for each field. For a holder that has sent nothing, the booleans reaching the updaters are the same as today, both with a bean and without one. The joined character string is computed once and used for both the check and the update, so both see the same idea of empty.

I also switch the tap from disabling the row to making it not clickable. That is how the comment in refreshView describes an invited row, so a row looks and behaves the same straight after the tap and after a refresh. More importantly, the refresh already manages the clickable flag, so it can reopen the row without having to undo a disabled state. Keeping setEnabled(false) and adding setEnabled(true) calls in refreshView would also work, but it would leave two mechanisms to keep in step.

A holder can be given different data, so the invites have to be tied to a person. refreshView compares the shown user's id with the id the set was collected for, and clears the set when they differ. On the first refresh the stored id is null, the comparison fails, and clearing an empty set does no harm. If the card goes from user 1001 to 1002 and back to 1001, the invites for 1001 are forgotten and the bean is the only source again. I accept that, because keeping a history per user would be more than this card needs.

The failure case needs a way out. The holder marks the row before calling the listener, so it cannot know whether the request behind the callback succeeds. The fragment registers itself as both listeners and also supplies the bean, so it is probably the place that learns the outcome. I give it a public method that forgets the remembered invites and takes effect on the next refreshView, in line with how the bean behaves. It clears all rows at once, which is coarse: another row whose invite did go through relies on the bean to show that. Redrawing immediately from inside the method is tempting, but a full refresh could overwrite single-row values the fragment has set since the last one.

The parts row has its own rule, and it has to survive. When both users share the same sex value, the row is not marked invited but the listener is still called. I keep that comparison around the shared marking step, still behind the ownership test, so an owner's tap does not reach the comparison, just as now. The character row keeps testing the joined string, so a null list and an empty list both count as empty. The order also stays the same for every row: mark first, then call the listener, so a refresh triggered from inside the callback already sees the invite.

The existing comments need care too. The one on invitePerfectInfo says null means every field is treated as not yet invited, which stops being true, and the description at the top of the file names the bean as the only driver of the labels. Both should mention invites sent from the holder. No existing public method changes its signature, so the fragment's calls to setBean, the listener setters and the set*Name methods need no adjustment.

A test should tap an empty figure row as a viewer, refresh with a null bean and with an unflagged bean, and expect 已邀请 on a non-clickable, still enabled row both times. Further cases should fill the value and expect the ordinary display, refresh with a different user id and expect 邀请填写, and clear the invites before a refresh and expect a row that accepts taps again. The parts row deserves a case with equal sex values, where the listener fires and nothing is remembered. These tests probably need an Android environment such as Robolectric, since the holder depends on inflated views and on MyApplication.

@@ -3,7 +3,8 @@
  * edit hint, and passes row taps to two optional listener interfaces. refreshView first works out
  * ownership by comparing the shown user's id with the signed-in id, then takes one of two
  * branches. The owner sees every row with its edit hint. Other viewers get invite-style labels
- * driven by an optional InvitePerfectInfoBean. The bean and listeners affect refreshView only if
+ * driven by an optional InvitePerfectInfoBean and by the invites already sent from this holder.
+ * The bean and listeners affect refreshView only if
  * set before it runs, and the set*Name methods can update single rows later but do nothing until
  * initView has created the binding.
  */
@@ -24,7 +25,9 @@
 import com.midenix.peanut.model.bean.InvitePerfectInfoBean;
 import com.midenix.peanut.model.bean.UserView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceInfoHolder extends BaseHolder<UserView> implements View.OnClickListener {
 
@@ -52,10 +55,21 @@
     private int clickCount = 0;
 
     /**
-     * Per-field invite flags used only by the viewer branch of refreshView. Null means every field
-     * is treated as not yet invited.
+     * Per-field invite flags used only by the viewer branch of refreshView. Null means no field is
+     * flagged, so only the invites sent from this holder count.
      */
     private InvitePerfectInfoBean invitePerfectInfo;
+
+    /**
+     * View ids of the extended rows the viewer has invited by tapping. refreshView keeps them
+     * invited while their field is empty, even if the bean does not flag them yet.
+     */
+    private final Set<Integer> sentInvites = new HashSet<Integer>();
+
+    /**
+     * Id of the user the sent invites belong to. A refresh with another user drops them.
+     */
+    private String sentInvitesUserId;
 
     public SpaceInfoHolder(Object extra) {
         this.extra = extra;
@@ -94,6 +108,12 @@
             } else {
                 isOwner = userView.getUserId().equals(UserPreference.getUserId());
             }
+            // Sent invites belong to one shown user, so they must not mark the rows of the next
+            // one.
+            if (!userView.getUserId().equals(sentInvitesUserId)) {
+                sentInvites.clear();
+                sentInvitesUserId = userView.getUserId();
+            }
         } else {
             isOwner = false;
         }
@@ -191,21 +211,20 @@
                 // Viewer branch: figure and wear show the value itself, while sex, parts and
                 // character show only a view prompt. A true invite flag gives the row's label C3
                 // and makes the row not clickable.
-                if (invitePerfectInfo != null) {
-                    updateInfoItem(binding.tvFigure, binding.rlFigure, invitePerfectInfo.isFigure(), userView.getFigure());
-                    updateInviteItem(binding.tvSex, binding.rlSex, invitePerfectInfo.isForSex(), userView.getSexView());
-                    updateInviteItem(binding.tvParts, binding.rlParts, invitePerfectInfo.isParts(), userView.getSatisfied());
-                    updateInfoItem(binding.tvWear, binding.rlWear, invitePerfectInfo.isWear(), userView.getDressingStyle());
-                    updateInviteItem(binding.tvCharacter, binding.rlCharacter, invitePerfectInfo.isCharactar(), joinWithComma(userView.getCharacters()));
-                } else {
-                    // Without the bean, every field goes through the not-invited path: C14 text,
-                    // clickable row, and the invite label when the value is empty.
-                    updateInfoItem(binding.tvFigure, binding.rlFigure, false, userView.getFigure());
-                    updateInviteItem(binding.tvSex, binding.rlSex, false, userView.getSexView());
-                    updateInviteItem(binding.tvParts, binding.rlParts, false, userView.getSatisfied());
-                    updateInfoItem(binding.tvWear, binding.rlWear, false, userView.getDressingStyle());
-                    updateInviteItem(binding.tvCharacter, binding.rlCharacter, false, joinWithComma(userView.getCharacters()));
-                }
+                // The flag comes from the bean or from an invite sent by this holder. Without the
+                // bean, only the sent invites count.
+                boolean hasBean = invitePerfectInfo != null;
+                String characters = joinWithComma(userView.getCharacters());
+                boolean figureInvited = isRowInvited(R.id.rl_figure, hasBean && invitePerfectInfo.isFigure(), userView.getFigure());
+                boolean sexInvited = isRowInvited(R.id.rl_sex, hasBean && invitePerfectInfo.isForSex(), userView.getSexView());
+                boolean partsInvited = isRowInvited(R.id.rl_parts, hasBean && invitePerfectInfo.isParts(), userView.getSatisfied());
+                boolean wearInvited = isRowInvited(R.id.rl_wear, hasBean && invitePerfectInfo.isWear(), userView.getDressingStyle());
+                boolean characterInvited = isRowInvited(R.id.rl_character, hasBean && invitePerfectInfo.isCharactar(), characters);
+                updateInfoItem(binding.tvFigure, binding.rlFigure, figureInvited, userView.getFigure());
+                updateInviteItem(binding.tvSex, binding.rlSex, sexInvited, userView.getSexView());
+                updateInviteItem(binding.tvParts, binding.rlParts, partsInvited, userView.getSatisfied());
+                updateInfoItem(binding.tvWear, binding.rlWear, wearInvited, userView.getDressingStyle());
+                updateInviteItem(binding.tvCharacter, binding.rlCharacter, characterInvited, characters);
 
                 // Rows that have a value are recoloured and made clickable again. This overrides
                 // the invited state set just above, so a filled sex, parts or character row stays
@@ -291,6 +310,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a viewer row counts as invited: either the bean flags it, or this holder sent
+     * the invite and the field is still empty. A filled field has answered the invite, so the
+     * remembered one is dropped and only the bean decides.
+     */
+    private boolean isRowInvited(int rowId, boolean flaggedByBean, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sentInvites.remove(rowId);
+            return flaggedByBean;
+        }
+        return flaggedByBean || sentInvites.contains(rowId);
+    }
+
+    /**
+     * Shows a tapped row as invited and remembers it for later refreshes. Does nothing for the
+     * owner or for a field that has a value. The row is made not clickable rather than disabled,
+     * because refreshView manages the clickable flag and can open the row again.
+     */
+    private void markInvitedIfEmpty(View row, TextView textView, String value) {
+        if (isOwner || !StringUtils.isEmpty(value)) {
+            return;
+        }
+        sentInvites.add(row.getId());
+        row.setClickable(false);
+        textView.setTextColor(UIUtils.getColor(R.color.C3));
+        textView.setText("已邀请");
+    }
+
+    /**
+     * Forgets every invite sent from this holder, for example after a failed request, so that the
+     * viewer can try again. Like setBean, it shows only on the next refreshView.
+     */
+    public void clearSentInvites() {
+        sentInvites.clear();
     }
 
     /**
@@ -374,15 +429,11 @@
                 }
                 break;
             // Extended rows forward to changeInfoListener2. A viewer tapping a row whose field is
-            // empty first disables the row and shows the invited label in C3, then the listener is
-            // called in either case.
+            // empty first marks the row as invited, which later refreshes keep, then the listener
+            // is called in either case.
             case R.id.rl_figure:
                 if (changeInfoListener2 != null) {
-                    if (!isOwner && StringUtils.isEmpty(userView.getFigure())) {
-                        v.setEnabled(false);
-                        binding.tvFigure.setTextColor(UIUtils.getColor(R.color.C3));
-                        binding.tvFigure.setText("已邀请");
-                    }
+                    markInvitedIfEmpty(v, binding.tvFigure, userView.getFigure());
                     changeInfoListener2.onClickFigureChange();
                 }
                 break;
@@ -390,21 +441,13 @@
                 if (changeInfoListener2 != null) {
                     // Character emptiness is tested on the joined string, so a null list and an
                     // empty list both count as empty.
-                    if (!isOwner && StringUtils.isEmpty(joinWithComma(userView.getCharacters()))) {
-                        v.setEnabled(false);
-                        binding.tvCharacter.setTextColor(UIUtils.getColor(R.color.C3));
-                        binding.tvCharacter.setText("已邀请");
-                    }
+                    markInvitedIfEmpty(v, binding.tvCharacter, joinWithComma(userView.getCharacters()));
                     changeInfoListener2.onClickCharacterChange();
                 }
                 break;
             case R.id.rl_wear:
                 if (changeInfoListener2 != null) {
-                    if (!isOwner && StringUtils.isEmpty(userView.getDressingStyle())) {
-                        v.setEnabled(false);
-                        binding.tvWear.setTextColor(UIUtils.getColor(R.color.C3));
-                        binding.tvWear.setText("已邀请");
-                    }
+                    markInvitedIfEmpty(v, binding.tvWear, userView.getDressingStyle());
                     changeInfoListener2.onClickWearChange();
                 }
                 break;
@@ -412,21 +455,15 @@
                 if (changeInfoListener2 != null) {
                     // Parts has one more condition: when both users share the same sex value, the
                     // row is not marked invited, but the listener is still called.
-                    if (!isOwner && StringUtils.isEmpty(userView.getSatisfied()) && userView.getSex() != MyApplication.getInstance().getUserView().getSex()) {
-                        v.setEnabled(false);
-                        binding.tvParts.setTextColor(UIUtils.getColor(R.color.C3));
-                        binding.tvParts.setText("已邀请");
+                    if (!isOwner && userView.getSex() != MyApplication.getInstance().getUserView().getSex()) {
+                        markInvitedIfEmpty(v, binding.tvParts, userView.getSatisfied());
                     }
                     changeInfoListener2.onClickPartsChange();
                 }
                 break;
             case R.id.rl_sex:
                 if (changeInfoListener2 != null) {
-                    if (!isOwner && StringUtils.isEmpty(userView.getSexView())) {
-                        v.setEnabled(false);
-                        binding.tvSex.setTextColor(UIUtils.getColor(R.color.C3));
-                        binding.tvSex.setText("已邀请");
-                    }
+                    markInvitedIfEmpty(v, binding.tvSex, userView.getSexView());
                     changeInfoListener2.onClickSexChange();
                 }
                 break;
